The Wi-Fi list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up the three child views, even when the list hands back a row it could reuse. The old row is then thrown away. A scan with many networks therefore creates views constantly while scrolling. The new rows are also inflated without their parent, so the layout parameters of the row's root are lost.

Rows should be recycled, and the child views should be looked up once per row. New rows should be inflated against the list so the row layout's own parameters take effect. What each row shows must not change: the SSID, the lock that is hidden only for "NONE", and the three signal icons.

Right now getView ignores the view it is given. It assigns the result of inflate(R.layout.uc_cell_wifi, null) over the parameter straight away, then finds tvName, iv_wifi and iv_wifiLock with three findViewById calls, and then fills them. A comment even says that the recycled view is not reused. For a list of scanned networks this means every scroll step allocates a fresh row hierarchy and walks it three times. The row the ListView just gave back is then left for the garbage collector.

Passing null as the root to inflate has a second effect. The LayoutParams declared on the root element of uc_cell_wifi are dropped, and the ListView falls back to its defaults. Inflating with the parent and attachToRoot set to false is how an adapter is meant to do it. The row is measured with its own parameters and is still not added to the parent by the inflater.

The fix the code suggests is the usual adapter pattern. When a usable row comes in, reuse it. When it does not, inflate one and keep its child views in a small holder stored as the view's tag. I test for a usable row by checking that view is non-null and that its tag is an instance of the holder, rather than checking only for null. A view from somewhere else, or one whose tag was set for another reason, is then never cast blindly. A fresh row is inflated for it instead.

The holder is a static nested class with three final fields. Its constructor does the three lookups that getView does inline today. It keeps the same ids and the same Chinese comments beside each lookup. It takes the row as a parameter, so the lookups happen exactly once per inflated row.

I considered keeping all of the filling inline in getView and only wrapping the inflate in a null check. Once a row can be reused, though, filling it is a separate step that must set every view every time. Pulling it out into a private bindRow method that takes the holder and a WifiNetwork makes that rule easy to see and to keep. getView shrinks to "get or make a row, bind it, return it". It fetches the item through getWifiItem, which performs the same unchecked cast as the current items.get(i) line, so a non-WifiNetwork element still fails the same way.

Stale state is the main risk with recycling. A row that last showed an open network has its lock INVISIBLE. If the next network is encrypted and the code only ever hid the lock, the lock would stay hidden. The existing if/else already sets VISIBLE or INVISIBLE in both branches, and I keep it that way. The text is set unconditionally and so is the image resource. No view keeps a value from the network it showed before.

The signal icon logic moves into a small static method, signalIconFor. It takes the RSSI from getSignalLevel, calls WifiManager.calculateSignalLevel with three levels, and returns the drawable id: wifi_1 for level 0, wifi_2 for level 1 and wifi_3 for anything else. That is the same mapping as the present chain of setImageResource calls. It now returns an int, so bindRow makes one setImageResource call. The literal 3 becomes a named constant, SIGNAL_LEVELS, because it has to match the three drawables. The comment that explained the mapping moves with it into the method's javadoc, which now refers to the constant.

The header comment at the top of the file says "one inflated row per WifiNetwork". That stops being true, so I reword it to say that rows are reused and a new one is inflated only when none can be. The inline comment in getView about not reusing the recycled view is replaced by one that says what happens now.

Take a scan of forty networks in a list that has room for about eight rows. Today, scrolling from top to bottom calls getView roughly forty times plus whatever rebinding the list does, and each call inflates one row and runs three lookups. With the new lines, inflation happens only until the list has enough rows to fill the screen and its scrap heap. After that, each call is three setters on views already held.

For a single item the output does not change. Take a network whose getEncryption returns "none" and whose RSSI falls in calculateSignalLevel's lowest band of three. Before, the lock is INVISIBLE and the icon is wifi_1. After, bindRow still hides the lock, because equalsIgnoreCase("NONE") is unchanged, and signalIconFor returns R.drawable.wifi_1. An encrypted network in the top band gives a VISIBLE lock and wifi_3 both ways. If that same row is then recycled for the open network, it switches to INVISIBLE and wifi_1, because both fields are written again.

Callers are not affected at the API level. The activity still constructs the adapter with a context and the ArrayList of networks. getCount, getItem, getItemId and getWifiItem keep their signatures and results. The one visible difference is the one the task asks for: rows now honour the root layout's LayoutParams. It is worth checking that uc_cell_wifi's root declares sensible height and width, since they are probably being ignored today.

A test should bind a row for an encrypted network, then pass that same view back for an open network at a different signal level. It should check that the same view instance is returned, that the lock visibility and icon follow the second network, and that the text is the second SSID. A second case should pass a view whose tag is not a holder and check that a new row is inflated rather than a ClassCastException being thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned Wi-Fi networks, one inflated row per WifiNetwork, with the SSID, a lock icon and a
- * signal icon. The lock is hidden only when getEncryption equals "NONE", ignoring case. Every
+ * Shows scanned Wi-Fi networks, one row per WifiNetwork, with the SSID, a lock icon and a signal
+ * icon. Rows handed back by the list are reused, and a new row is inflated only when none can be
+ * reused. The lock is hidden only when getEncryption equals "NONE", ignoring case. Every
  * element of items must be a WifiNetwork, because the casts are unchecked.
  */
 package com.daltezo.PX1802.adapter;
@@ -35,6 +36,9 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// 信号强度等级数，对应 wifi_1、wifi_2、wifi_3 三个图标
+	private static final int SIGNAL_LEVELS = 3;
+
 	public WifiListAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
@@ -66,44 +70,71 @@
 
 	
 	public final View getView(int i, View view, ViewGroup viewGroup) {
-		// A new row is inflated on each call, and the recycled view is not reused.
-		view = inflater.inflate(R.layout.uc_cell_wifi, null);
-		//wifi的名称显示文本框
-		TextView tvName = (TextView) view
-				.findViewById(R.id.tvName);
-		//wifi强度图标
-		ImageView ivWifi = (ImageView) view
-				.findViewById(R.id.iv_wifi);
-		//wifi加密图标
-		ImageView ivWifiLock = (ImageView) view
-				.findViewById(R.id.iv_wifiLock);
-		
-		//wifi搜索到的项
-		WifiNetwork itemInfo = (WifiNetwork) items.get(i);
-		//名称显示文本框显示wifi搜索到的项的名称
-		tvName.setText(itemInfo.getSsid());
-		//如果wifi搜索到的项无加密的话则不显示加密图标
-		if (itemInfo.getEncryption().equalsIgnoreCase("NONE"))
-			ivWifiLock.setVisibility(View.INVISIBLE);
-		else
-			ivWifiLock.setVisibility(View.VISIBLE);
-		//计算wifi强度等级
-		int signalLevel = WifiManager.calculateSignalLevel(
-				itemInfo.getSignalLevel(), 3);
-
-		//设置wifi强度图标
-		if (signalLevel == 0) {
-			// getSignalLevel is passed to WifiManager.calculateSignalLevel as an RSSI and split
-			// into 3 levels, 0 to 2. Level 0 shows wifi_1, level 1 shows wifi_2 and anything else
-			// shows wifi_3.
-			ivWifi.setImageResource(R.drawable.wifi_1);
-		} else if (signalLevel == 1) {
-			ivWifi.setImageResource(R.drawable.wifi_2);
+		// A recycled row is reused when it already carries a holder; otherwise a new row is
+		// inflated against the parent, so the layout parameters of its root are kept.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.uc_cell_wifi, viewGroup, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			ivWifi.setImageResource(R.drawable.wifi_3);
+			holder = (ViewHolder) view.getTag();
 		}
 
+		bindRow(holder, getWifiItem(i));
 		return view;
 	}
 
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated.
+	 */
+	static final class ViewHolder {
+		final TextView tvName;
+		final ImageView ivWifi;
+		final ImageView ivWifiLock;
+
+		ViewHolder(View row) {
+			//wifi的名称显示文本框
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			//wifi强度图标
+			ivWifi = (ImageView) row.findViewById(R.id.iv_wifi);
+			//wifi加密图标
+			ivWifiLock = (ImageView) row.findViewById(R.id.iv_wifiLock);
+		}
+		
+	}
+
+	/**
+	 * Fills a row from one network. Every view is set on each call, because a recycled row still
+	 * shows what it showed for the network it held before.
+	 */
+	private void bindRow(ViewHolder holder, WifiNetwork itemInfo) {
+		//名称显示文本框显示wifi搜索到的项的名称
+		holder.tvName.setText(itemInfo.getSsid());
+		//如果wifi搜索到的项无加密的话则不显示加密图标
+		if (itemInfo.getEncryption().equalsIgnoreCase("NONE"))
+			holder.ivWifiLock.setVisibility(View.INVISIBLE);
+		else
+			holder.ivWifiLock.setVisibility(View.VISIBLE);
+		//设置wifi强度图标
+		holder.ivWifi.setImageResource(signalIconFor(itemInfo.getSignalLevel()));
+	}
+
+	/**
+	 * getSignalLevel is passed to WifiManager.calculateSignalLevel as an RSSI and split into
+	 * SIGNAL_LEVELS levels, 0 to 2. Level 0 shows wifi_1, level 1 shows wifi_2 and anything else
+	 * shows wifi_3.
+	 */
+	private static int signalIconFor(int rssi) {
+		//计算wifi强度等级
+		int signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		if (signalLevel == 0) {
+			return R.drawable.wifi_1;
+		} else if (signalLevel == 1) {
+			return R.drawable.wifi_2;
+		} else {
+			return R.drawable.wifi_3;
+		}
+	}
+
 }
